When the settings bean holds no install option, or one that none of the three buttons stands for, the install options page has a problem. A missing option makes INIT fail outright. An unmatched one opens the page with no button chosen, and moving on keeps an option the page never offered. The page should fall back to "Create and Configure a Database" so that a valid choice is always shown and saved.

Today `init` switches directly on `bean.getSelectedInstallOption()`. Each of the three cases selects the matching radio button, and `default` does nothing. Two holes follow from that. First, a switch on an enum calls `ordinal()` on the value, so if the bean has not been given an option yet, the INIT event throws a NullPointerException before the page is usable. Second, an option that matches none of the cases lands in `default` and leaves all three buttons cleared. `processInput` checks only the three buttons and does nothing when none is selected, so the user can press Next and carry forward an option this page does not offer.

What I want is a default choice. When the bean's option cannot be shown, the page preselects "Create and Configure a Database", which is the first and most common option. I will hold that default in a single static constant, `DEFAULT_INSTALL_OPTION`, next to the other fields. That keeps the choice in one visible place rather than buried in a case label.

I thought about adding a `case null`-style guard in front of the existing switch and selecting `createDBType` inside `default`. That would wire the fallback to a specific button twice. Instead I am moving the option-to-button mapping into a small private helper, `getButtonFor`. It returns the button for an option, or null for a null or unoffered option. `init` then asks for the bean's button and, if it gets null, asks again for the default's button. The helper is the only place the mapping lives, so the default constant is turned into a button through the same path as any real option. `getButtonFor(DEFAULT_INSTALL_OPTION)` is never null as long as the constant stays one of the three offered values.

I am deliberately leaving `processInput` alone. Once INIT always selects a button, the "none selected" branch can only be reached if INIT never ran, and in that case keeping the bean's value is still the right behaviour. The bean is not written during `init` either, because the default only becomes the user's choice when they move on and `processInput` stores it. Since `setSelected` on a grouped button clears the others, the radio buttons still show exactly one choice. The constructor comment about no button being selected until `init` runs stays true.

Two examples. With the bean holding `INSTALL_DB_SWONLY`, both old and new code select `createDBSoftwareType`, and `processInput` stores `INSTALL_DB_SWONLY`. With the bean holding null, the old code throws at the switch. The new code gets null from `getButtonFor`, falls back to `createDBType`, and `processInput` then stores `INSTALL_DB_AND_CONFIG`. A test should pin down both cases, plus an unmatched enum value if the enum has one, asserting which button `isSelected` after INIT and what the bean holds after `processInput`.

@@ -55,6 +55,12 @@
 	private JRadioButton upgradeType;
        
 	private ButtonGroup group;
+
+	/**
+	 * Option preselected by init when the bean holds no option this page offers.
+	 */
+	private static final DBInstallSettings.InstallOption DEFAULT_INSTALL_OPTION =
+			DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG;
     
   /**
    * InstallOptions code
@@ -179,28 +185,39 @@
 	  
 	/**
 	 * setSelected on a grouped button also clears the other two, so only the bean's option shows
-	 * as chosen.
+	 * as chosen. When the bean holds no option, or one none of the buttons stands for, the button
+	 * for DEFAULT_INSTALL_OPTION is selected instead, so the page never opens with nothing chosen.
 	 */
 	protected void init(FlowContext flowContext)
 	{
 		DBInstallSettings bean = (DBInstallSettings)flowContext.
                                       getBean(DBInstallSettings.class);
 		
-		// An option matching none of the three cases falls to default and leaves the buttons as
-		// they were.
-		switch(bean.getSelectedInstallOption()){
-		
+		JRadioButton button = getButtonFor(bean.getSelectedInstallOption());
+		if (button == null) {
+			button = getButtonFor(DEFAULT_INSTALL_OPTION);
+		}
+		button.setSelected(true);
+	}
+
+	/**
+	 * Returns the radio button standing for the given option, or null when the option is null or
+	 * is not one of the three offered on this page.
+	 */
+	private JRadioButton getButtonFor(DBInstallSettings.InstallOption option)
+	{
+		if (option == null) {
+			return null;
+		}
+		switch(option){
 			case INSTALL_DB_AND_CONFIG:
-				InstallOptionsUI.this.createDBType.setSelected(true);
-				break;
+				return InstallOptionsUI.this.createDBType;
 			case INSTALL_DB_SWONLY: 
-				InstallOptionsUI.this.createDBSoftwareType.setSelected(true);
-				break;
+				return InstallOptionsUI.this.createDBSoftwareType;
 			case UPGRADE_DB: 
-				InstallOptionsUI.this.upgradeType.setSelected(true);
-				break;
+				return InstallOptionsUI.this.upgradeType;
 			default: 
-				break;
+				return null;
 		}
 	}
 }
